A single list element of an unexpected type currently throws while its row is being drawn, in both the track mode and the mixed item mode. Such an element should leave its own row empty, so one stray entry cannot bring down the whole screen.

Both branches fetch the element for the row and cast it straight away: mode 0 to Track, the other mode to Item. The cast is the first thing done with the element, so nothing gets a chance to decide that a row has no matching content. Anything of another type ends in a ClassCastException in the middle of drawing, and the failure is not confined to the row that caused it. The cause is that the element's type is assumed where it should be asked.

I test the type before casting in each branch. In mode 0 a non-Track element opens and closes its own small group with Q and p(false), using a key different from 271598285, and then returns Unit.INSTANCE. Leaving early keeps the Track path as it stands, and the separate key keeps an empty row distinct from a track row if the element at that index later changes. In the other mode I keep the local typed as Item and set it to null when the element is not one. A null element already passes the present cast, so the code below can receive a null Item today. The type checks there are all instanceof tests, so null matches none of them and takes the last branch, which draws nothing. Catching the exception around the drawing code would be worse, since it could leave a group open and would hide unrelated faults.

Take a mode 0 list holding a Track at index 0 and the string "x" at index 1. Today index 0 draws and index 1 throws ClassCastException; afterwards index 0 goes through the same calls and index 1 draws nothing. In the other mode, "x" throws at the Item cast today and becomes a null item afterwards. A null element in mode 0 changes too: it survives the cast now and fails when track.id is read, whereas it will give an empty row.

An index past the end of the list still throws from get in both modes, because that points to a wrong count and not to a stray element. The grid builder creates one instance with mode 0 and one with mode 1, and neither construction has to change. Tests should pin down a foreign element in each mode, a null in mode 0, balanced Q and p calls on the empty path, and an ordinary Track still reaching its content.

@@ -75,8 +75,15 @@
                 }
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((i & 147) != 146 || !composer.x()) {
-                    // Throws if index is past the list or the element is not a Track.
-                    Track track = (Track) this.items.get(index);
+                    // Throws if index is past the list. An element that is not a Track makes only
+                    // a matching Q and p pair, under its own key, and draws nothing.
+                    Object element = this.items.get(index);
+                    if (!(element instanceof Track)) {
+                        composer.Q(271598286);
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    Track track = (Track) element;
                     composer.Q(271598285);
                     Long trackId = track.id;
                     l0.a_2 content = l0.b_2.c(106402285, new PageStore(index, track, (d0.Z_2) this.content, (y7.a_2) this.onClick, (y7.e_2) this.onLongClick), composer);
@@ -104,8 +111,10 @@
                 if ((changed2 & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // The element is cast to Item, so a list holding anything else throws here.
-                    Item item = (Item) this.items.get(index2);
+                    // An element that is not an Item becomes null here. Null matches none of the
+                    // type checks below, so the row takes the last branch and draws nothing.
+                    Object element = this.items.get(index2);
+                    Item item = element instanceof Item ? (Item) element : null;
                     composer2.Q(-1564173186);
                     // HeaderMarker shows the artists text, EmptyMarker the albums text and
                     // ListHeaderMarker the songs text, each with the scope-derived modifier.
